Every post from the new-post screen goes up with the caption "test test". The user can never say anything about the image. The button uploads straight away, with no chance to write or check text first.

Tapping the button should first ask the user for a caption. A caption that is empty or only spaces must not be posted. The text should survive a screen rotation, including while the prompt is open. After a failed upload, the text should still be there for the retry. Image loading, the style id and the move to the feed tab stay as they are.

Today the click listener in onCreate calls uploadPost directly. uploadPost disables the button and calls uploader.upload with the literal "test test" as its first argument, the style id and the image file. It subscribes through the subscription manager and opens the feed tab on a result. On an error it re-enables the button. Nothing on the screen collects text from the user, so every post carries that placeholder. That is the gap: the one piece of content the user writes is missing.

The layout offers only a toolbar, an image view and a button, and I am not touching layout or resource files. So the caption has to be collected without a new view id. A dialog fits. The existing button keeps its meaning, "add post", and now opens a prompt with an EditText. Its positive action starts the upload. The support library is already on the classpath, because the toolbar is android.support.v7.widget.Toolbar, so android.support.v7.app.AlertDialog is available and matches the app theme.

The dialog can be labelled without new strings. The title reuses R.string.share_to_prisma_title, which the toolbar already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the feature inside this file.

A blank caption needs no error message. I make it impossible to confirm instead. After the dialog is shown I take its positive button and set its enabled state from a small static helper, hasText. The helper checks that the trimmed text has a length above zero. A TextWatcher keeps that state in sync as the user types. The button can only be fetched after show, because AlertDialog creates its buttons then, so the watcher is attached after captionDialog.show(). The positive listener trims the text before passing it on, so leading and trailing spaces never reach the server.

Take a user who types "  sunset  " and confirms. With the present lines there is no input at all, and the post goes out as "test test". With the new lines, hasText sees "sunset" with length 6, so OK is enabled, and uploadPost receives "sunset". If the user types only "   ", the trim leaves length 0 and OK stays disabled, so no upload starts.

uploadPost now takes the caption as a parameter, and the upload call passes it where "test test" stood. Everything after that call stays exactly as it is: the two scheduler calls, the subscription, the result and completion handlers. I keep the parameter rather than having uploadPost read a field. That way what gets uploaded is exactly what the user confirmed, trimmed, and is not a field that a later dismiss callback may have overwritten with untrimmed text.

The text the user typed is kept in a field, caption, which holds the raw, untrimmed text. I fill it from a dismiss listener on the dialog. Back, a touch outside, Cancel and OK all dismiss the dialog, so one listener covers every way out. The Cancel button therefore gets a null listener; the dismiss listener does the work. The next time the dialog opens, it fills the EditText from caption and puts the cursor at the end. caption starts as null and is only put into the EditText when non-null, so nothing depends on a default value.

Failure handling comes almost for free. On an error the observer re-enables the button, as it already does. Because caption still holds the last text, the next tap reopens the dialog with that text. The user can retry without retyping. I update the comment in the error override to say so. On success nothing changes: openHome still runs and the button stays disabled.

Rotation is the other edge. Today there is no instance state at all, which did not matter while there was nothing to keep. Now I override onSaveInstanceState. If the dialog is showing, it first copies the live EditText text into caption, because the dismiss listener has not fired yet at that point. Then it stores the text under "caption" and the open state under "caption_dialog_open". In onCreate, after the views are bound and the subscription manager exists, a non-null savedInstanceState restores caption. If the dialog was open, onCreate shows it again. These keys live only in the saved Bundle, so no server or stored format depends on them.

A dialog still attached when the activity is destroyed leaks its window. So onDestroy now dismisses captionDialog when it is showing, before it unsubscribes. On a rotation, onSaveInstanceState has already run by then, so the dismiss listener only rewrites a field of an instance that is going away. The unsubscribe comment in onDestroy remains true, and I leave it alone.

Could a second dialog or a double upload slip through? The button that opens the dialog is disabled by uploadPost before it subscribes, so no dialog can open while an upload runs. A quick double tap before the dialog appears could, in principle, build two dialogs. But the dialog is modal once shown, and the upload only starts from the positive button, which dismisses its own dialog. I note this as acceptable rather than add another guard. One more case: a rotation during an upload still drops that subscription in onDestroy, as it does today, and the new activity starts with the button enabled. That behaviour is unchanged and outside this task.

The file's header comment says the button uploads the image. It also names only the intent extras. I rewrite the part about the button so it describes the caption prompt, the blank check and the two saved-state keys. The part about "image_path" and "style_id" stays. The javadoc on uploadPost now says it runs with the confirmed caption from the dialog, not on every button tap. The inline comment about disabling the button also changes, to mention that this prevents a second dialog as well as a second upload.

New imports are DialogInterface, the support AlertDialog, Editable, TextWatcher and EditText, placed in the existing alphabetical order of the android imports. Button is already imported and serves for the dialog's positive button. The view binding class only binds the three existing fields, so its compilation does not change. start and the intent keys are untouched.

A test should pin down the following. A tap opens the dialog rather than calling the uploader. OK is disabled for empty and whitespace-only input and enabled once a non-blank character is typed. Confirming "  sunset  " calls upload with "sunset", the style id and the file. After an upload error, a new tap shows the earlier text. Recreating the activity with the dialog open brings the dialog back with the typed text.

@@ -1,6 +1,9 @@
 /*
- * Shows the image passed in through start, with a button that uploads it as a feed post together
- * with the style id, and then opens the home screen on its feed tab. start stores the file's
+ * Shows the image passed in through start, with a button that asks for a caption in a dialog and
+ * then uploads the image as a feed post together with the caption and the style id, and then opens
+ * the home screen on its feed tab. The dialog cannot be confirmed while the caption is blank, and
+ * the typed caption is kept after a cancel or a failed upload, and across recreation through the
+ * saved state keys "caption" and "caption_dialog_open". start stores the file's
  * absolute path and the style id in the intent under "image_path" and "style_id", and onCreate
  * reads them back under the same keys, so the two must change together. onCreate also injects the
  * uploader and the request manager and creates the subscription manager. uploadPost registers its
@@ -9,11 +12,16 @@
 package com.seltatia.feed.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -51,6 +59,10 @@
     private File imageFile;
     private String styleId;
     private StyleDownloadManager subscriptions;
+    /** The caption as the user last typed it, untrimmed; null until the user has typed one. */
+    private String caption;
+    private AlertDialog captionDialog;
+    private EditText captionInput;
 
     /**
      * The file must be non-null because its absolute path is read here; the style id may be any
@@ -81,30 +93,52 @@
         addPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadPost();
+                showCaptionDialog();
             }
         });
 
         subscriptions = StyleDownloadManager.create();
+
+        if (savedInstanceState != null) {
+            caption = savedInstanceState.getString("caption");
+            if (savedInstanceState.getBoolean("caption_dialog_open")) {
+                showCaptionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = captionDialog != null && captionDialog.isShowing();
+        if (dialogOpen) {
+            caption = captionInput.getText().toString();
+        }
+        outState.putString("caption", caption);
+        outState.putBoolean("caption_dialog_open", dialogOpen);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (captionDialog != null && captionDialog.isShowing()) {
+            captionDialog.dismiss();
+        }
         // Unsubscribes the same manager that uploadPost registered its observer with, which
         // onCreate created.
         subscriptions.unsubscribe();
     }
 
     /**
-     * Every button tap calls this. The button stays disabled while an upload is running.
+     * Called with the trimmed, non-blank caption once the user confirms the caption dialog. The
+     * button stays disabled while an upload is running.
      */
-    private void uploadPost() {
-        // Disabling the button before subscribing keeps a second tap from starting another upload.
-        // Only the error override below enables it again; a result leaves it disabled while the
-        // app moves to the home screen.
+    private void uploadPost(String postCaption) {
+        // Disabling the button before subscribing keeps a second tap from opening the dialog again
+        // and starting another upload. Only the error override below enables it again; a result
+        // leaves it disabled while the app moves to the home screen.
         addPostButton.setEnabled(false);
-        i.c_2 upload = uploader.upload("test test", styleId, imageFile)
+        i.c_2 upload = uploader.upload(postCaption, styleId, imageFile)
                 .b(i.g.a_2.c())
                 .a(i.a.b.a_2.a());
 
@@ -117,7 +151,8 @@
 
             @Override
             public void a(Throwable e) {
-                // Logs the error and re-enables the button so the user can try the upload again.
+                // Logs the error and re-enables the button so the user can try the upload again;
+                // the dialog then opens with the same caption.
                 j.a.a_2.a(e, "failed to upload");
                 addPostButton.setEnabled(true);
             }
@@ -132,4 +167,59 @@
     private void openHome() {
         HomeActivity.start(this, HomeActivity.TAB_FEED);
     }
+
+    /**
+     * Asks for the post caption, prefilled with the last typed one. The upload starts only from
+     * the positive button, which stays disabled while the caption is blank.
+     */
+    private void showCaptionDialog() {
+        captionInput = new EditText(this);
+        captionInput.setMaxLines(4);
+        if (caption != null) {
+            captionInput.setText(caption);
+            captionInput.setSelection(caption.length());
+        }
+
+        captionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.share_to_prisma_title)
+                .setView(captionInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPost(captionInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        captionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                caption = captionInput.getText().toString();
+            }
+        });
+        captionDialog.show();
+
+        final Button postButton = captionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        postButton.setEnabled(hasText(captionInput.getText()));
+        captionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                postButton.setEnabled(hasText(s));
+            }
+        });
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
 }
